The designated-driver order detail screen forgets which tab the user was on whenever Android recreates it, for example on rotation. It always reopens on the first tab. The selected tab should survive the recreation so the user does not lose their place.

onCreate always ends with setTabState(0). It does this whether it is a fresh launch or a recreation with a non-null savedInstanceState. setTabState itself keeps no record of which tab is active. It only flips the radio buttons, the section and confirm button visibility, and the status text. So when the activity is torn down and rebuilt, for example on rotation, there is nothing to restore from. A user who switched to the second tab to type a cancel reason ends up back on the first tab.

The least intrusive fix is to remember the active tab in a field and write it out in onSaveInstanceState. onCreate then reads it back before the final setTabState call. I record the tab inside setTabState rather than in the two tab listeners. Every path that changes the tab goes through setTabState: the radio listeners, onCreate, and probably the engine listener once the detail arrives. Recording it there covers all of them without touching the listener classes. I only record 0 or 1, because setTabState ignores any other value. A stray value must not be saved and later replayed as if it were a real tab. I do not persist isConfirmed or isFinished. They describe server state that the detail request re-fetches on every onCreate, and the engine listener probably refreshes the sections when it arrives.

On a fresh launch savedInstanceState is null, so the tab stays 0 and behaviour is unchanged. getInt with a default of 0 also covers a bundle that lacks the key. onSaveInstanceState calls super first, so whatever UIActivity saves is preserved.

Example: the user is on the second tab of an unfinished order and rotates the device. Today the rebuilt screen runs setTabState(0) and shows sectionOne with the first tab checked. With the change, 1 is saved and restored, so setTabState(1) checks the second tab and shows sectionThree with the confirm button. A fresh start still gives setTabState(0). A test should pin down both cases. It should also check that setTabState(5) leaves the saved tab at its previous value.

@@ -248,11 +248,20 @@
 	}
 	
 	/**
+	 * 当前选中的选项卡, 界面重建时恢复
+	 */
+	static final String KEY_CURRENT_TAB = "current_tab";
+	int currentTab = 0;
+	
+	/**
 	 * 选择选项卡
 	 * 
 	 * @param result
 	 */
 	public void setTabState(int result) {
+		if (result == 0 || result == 1) {
+			currentTab = result;
+		}
 		// Tab 0 checks the first tab: a confirmed order shows sectionTwo with statusText and hides
 		// the button, any other order shows sectionOne with the button. Tab 1 checks the second
 		// tab: a finished order shows only sectionFour, any other order shows sectionThree with
@@ -344,8 +353,21 @@
 		// 请求订单详情
 		requestOrderDetail();
 
-		// 设置状态栏
-		setTabState(0);
+		// 设置状态栏, 界面重建时恢复之前选中的选项卡
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		setTabState(tab);
+	}
+
+	/**
+	 * 保存当前选中的选项卡
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
